The gear smoothing after the raw gear estimate is inconsistent and stops too early. A single odd sample between two different gears is set to "no gear", but an odd pair in the same spot is given the left neighbour's gear, which credits two samples with a gear that was never measured there. Runs of three odd samples are not smoothed at all, so short glitches still show up as gear changes in loaded and exported data. All short glitches up to three samples should follow one rule: fill them when both neighbours agree, otherwise mark them as no gear.

After the first rough estimate, `ermittleGaenge` runs two smoothing passes over the gear array. `second_pass` looks at single samples that differ from both neighbours. If the neighbours agree, the sample takes their value. If they disagree, the sample becomes 0. `third_pass` does the same job for pairs of equal samples that differ from both neighbours, but it always copies the left neighbour into the pair, even when the outer neighbours disagree. The comment above it admits this: 2,4,4,3 becomes 2,2,2,3.

That is the first weakness. The two passes treat the same situation differently depending only on how long the glitch is. When a single sample sits between gears 2 and 3, the code says it cannot know the gear and writes 0. When two samples sit there, it claims gear 2 for both. There is no reason a longer glitch should earn more trust. The left-copy rule simply assigns a gear the data never showed. Because it always favours the left side, it also shifts a real gear change one or two samples later than where the ratio check placed it.

The second weakness is that smoothing ends at length two. A run of three equal but odd samples, for example 3,5,5,5,3, passes through both passes unchanged and appears as two gear changes. The cutoff at two looks like the result of writing one method per length, not a deliberate limit. Widening it means writing a third, nearly identical method.

So I want one smoothing routine that takes the island length as a parameter and applies one rule. An island is a run of `inselLaenge` equal values whose first sample differs from the left neighbour and whose last sample differs from the right neighbour. If the two neighbours agree, the whole island takes their value. Otherwise the whole island becomes 0. `ermittleGaenge` calls this routine for lengths 1 up to a new upper bound, and I set that bound to 3 in a private constant next to the two existing thresholds. Running the lengths in increasing order keeps the promise of the current "order matters" comment: single spikes are cleaned up before pairs, and pairs before triples. A triple that contains a spike is therefore only seen as a triple after the spike is gone.

I could have kept `second_pass` and `third_pass` and added a `fourth_pass` with the fixed left-copy rule. That would repeat the bounds arithmetic three times, and the rules would drift apart again the next time one of them is touched. One loop with a small helper `istInsel` is shorter and puts the rule in one place. Both old methods are private, so no other code depends on their names.

For length 1 the new routine has to match `second_pass` exactly, and it does. The loop runs `i` from 1 while `i < arraylengths - 1`, which is the old bound. The island check is trivially true for a single sample. The condition reduces to `gangArray[i - 1] != gangArray[i] && gangArray[i] != gangArray[i + 1]`. The replacement is the left neighbour when it equals `gangArray[i + 1]`, and 0 otherwise. The routine also works in place and reads the left neighbour inside the loop, as the old code did. A value changed at `i` is therefore already used when `i + 1` is checked, and the cascading behaviour of single-sample smoothing stays the same. The ternary `gangArray[i - 1] == gangArray[rechts] ? gangArray[i - 1] : 0` has type byte, because the constant 0 fits in a byte, so no cast is needed.

For length 2 the bound becomes `arraylengths - 2`, which is the old `third_pass` bound. The detection condition is the same as before: the first sample differs from the left neighbour, the pair is equal, and the second sample differs from the right neighbour. Only the replacement changes. With 3,4,4,3 nothing visible changes, because the neighbours agree and the result is still 3,3,3,3. With 2,4,4,3 the old lines produce 2,2,2,3 and the new lines produce 2,0,0,3. This difference is deliberate, and the comment has to say so instead of documenting the old example.

For length 3 the new behaviour is straightforward. 3,5,5,5,3 becomes 3,3,3,3,3, and 2,5,5,5,3 becomes 2,0,0,0,3. I checked that the shorter passes do not touch such a triple. In 2,5,5,5,3 no single sample differs from both neighbours. For pairs, the sample after the run of fives is another five, or the sample before it is one. So only the length-3 call matches it, at `i` = 1.

Some edge cases stay as they are today. Zero is treated like any other value. A short run of 0 between two samples in gear 4 is filled with 4, just as 4,0,0,4 already becomes 4,4,4,4 under `third_pass`. Sample 0 is still never changed, because the loop starts at 1. An island that touches the last sample is also never changed, because it has no right neighbour. If the array is shorter than the island plus its two neighbours, `size` is at most 1 and the loop body never runs, so short arrays are safe for every length. The cost is one extra scan per length, plus a short inner check of at most three samples. That is negligible next to the first pass.

The cost of the change is that a real gear held for only three samples between two different gears now reads as 0. Today it shows up as a gear. Whether three samples is too short to be a real gear depends on the sampling rate of the recorded data. I keep the bound as a named constant so it can be adjusted in one place, and I do not try to derive it from the data.

Callers need no changes. Both the export and the load path call `ermittleGaenge` with the same five arguments, and that signature and `first_pass` are untouched. They will see different gear values only where a two-sample glitch sat between different gears, or where a three-sample glitch existed. Tests should pin down several things. The single-sample examples 3,4,3 and 2,4,3 must keep their results. The pair examples must give 3,3,3,3 and 2,0,0,3. The triple examples must give 3,3,3,3,3 and 2,0,0,0,3. Islands at either end of the array must stay untouched. Arrays of length 0 to 4 must not index out of bounds in the smoothing stage.

@@ -16,6 +16,10 @@
 	 * Drehzahlen unterhalb des STANDGAS_SCHWELLE schließen auf ungangbar
 	 */
 	private static final int STANDGAS_SCHWELLE = 1000;
+	/**
+	 * Längste Folge gleicher Gänge zwischen zwei Nachbarn, die noch als Ausreißer geglättet wird
+	 */
+	private static final int MAX_INSEL_LAENGE = 3;
 
 	private GangLogik() {
 	}
@@ -30,10 +34,12 @@
 	 */
 	public static void ermittleGaenge(final float[] speedArray, final short[] rpmArray, final byte[] gangArray, final int arraylengths, final CarObject cob) {
 
-		// Order matters: single-sample spikes are smoothed before two-sample islands.
+		// Order matters: single-sample spikes are smoothed before two-sample islands, and those
+		// before three-sample islands.
 		first_pass(speedArray, rpmArray, gangArray, arraylengths, cob.getGangObj());
-		second_pass(gangArray, arraylengths);
-		third_pass(gangArray, arraylengths);
+		for (int inselLaenge = 1; inselLaenge <= MAX_INSEL_LAENGE; inselLaenge++) {
+			glaetteInseln(gangArray, arraylengths, inselLaenge);
+		}
 	}
 
 	/**
@@ -67,44 +73,47 @@
 	}
 
 	/**
-	 * Hier kommt der zweite pass an: ganlegen nicht möglich ist immer, wenn der gang eine sprungstelle hat.
+	 * Hier werden Inseln geglättet: ganglegen nicht möglich ist immer, wenn der gang eine sprungstelle hat.
+	 * Eine Insel sind inselLaenge gleiche Gänge, die sich von beiden Nachbarn unterscheiden.
 	 *
 	 * @param gangArray
+	 * @param arraylengths
+	 * @param inselLaenge  - Die Länge der zu glättenden Inseln
 	 */
-	private static void second_pass(final byte[] gangArray, final int arraylengths) {
-		// Stops at length minus 2, so i+1 stays in bounds. Works in place, so a value changed at i
-		// is already used when i+1 is checked. Examples: 3,4,3 becomes 3,3,3; 2,4,3 becomes 2,0,3.
-		for (int i = 1, size = arraylengths - 1; i < size; i++) {
-			// Ganginformation vergleichen
-			if (gangArray[i - 1] != gangArray[i] && gangArray[i] != gangArray[i + 1]) {
-				// Nur wenn beide Nachbarn übereinstimmen interpoliere ich
-				if (gangArray[i + 1] == gangArray[i - 1]) {
-					gangArray[i] = gangArray[i - 1];
-				} else {
-					// Ansonsten breche ich ab
-					gangArray[i] = 0;
+	private static void glaetteInseln(final byte[] gangArray, final int arraylengths, final int inselLaenge) {
+		// Stops at length minus inselLaenge, so the right neighbour i+inselLaenge stays in bounds.
+		// Works in place, so a value changed at i is already used when i+1 is checked. An island
+		// takes the neighbours' value only when both agree, otherwise it becomes 0.
+		// Examples: 3,4,3 becomes 3,3,3; 2,4,3 becomes 2,0,3; 3,4,4,3 becomes 3,3,3,3;
+		// 2,4,4,3 becomes 2,0,0,3; 3,5,5,5,3 becomes 3,3,3,3,3; 2,5,5,5,3 becomes 2,0,0,0,3.
+		for (int i = 1, size = arraylengths - inselLaenge; i < size; i++) {
+			final int rechts = i + inselLaenge;
+			// Ganginformation der Insel mit beiden Nachbarn vergleichen
+			if (gangArray[i - 1] != gangArray[i] && istInsel(gangArray, i, inselLaenge) && gangArray[rechts - 1] != gangArray[rechts]) {
+				// Nur wenn beide Nachbarn übereinstimmen interpoliere ich, ansonsten breche ich ab
+				final byte ersatz = gangArray[i - 1] == gangArray[rechts] ? gangArray[i - 1] : 0;
+				for (int j = i; j < rechts; j++) {
+					gangArray[j] = ersatz;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Hier schaue ich mir die Sächen an, die der letzte pass nicht erwischt hat...
+	 * Prüft, ob ab start alle inselLaenge Samples den gleichen Gang tragen
 	 *
 	 * @param gangArray
+	 * @param start       - Das erste Sample der Insel
+	 * @param inselLaenge - Die Länge der Insel
+	 * @return true, wenn alle Samples der Insel gleich sind
 	 */
-	private static void third_pass(final byte[] gangArray, final int arraylengths) {
-		// Stops at length minus 3, so i+2 stays in bounds. A pair differing from both neighbours
-		// takes the left neighbour's value, even when the outer neighbours differ: 3,4,4,3 becomes
-		// 3,3,3,3 and 2,4,4,3 becomes 2,2,2,3.
-		for (int i = 1, size = arraylengths - 2; i < size; i++) {
-			// Vergleiche hinsichtlich eines 2er Samples
-			if (gangArray[i - 1] != gangArray[i] && gangArray[i] == gangArray[i + 1] && gangArray[i + 1] != gangArray[i + 2]) {
-				// Ähnlich wie oben angleichen
-				gangArray[i] = gangArray[i - 1];
-				gangArray[i + 1] = gangArray[i - 1];
+	private static boolean istInsel(final byte[] gangArray, final int start, final int inselLaenge) {
+		for (int j = start + 1; j < start + inselLaenge; j++) {
+			if (gangArray[j] != gangArray[start]) {
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
